When a face has no photo, the face form of the face-loading click action does nothing at all. It launches nothing, changes no state and gives no signal. The screen that built the action cannot tell the user why the tap had no effect. Callers should be able to ask to be told when a face cannot be loaded for this reason. Existing callers must keep working unchanged.

In the face form, `a()` reads `face.getPhotoId()`. Only when that is non-null does it store the face id into `faceIdState` and launch a `RemoteActionCoroutine` through `p9.w_2.t`. When the photo id is null the `if` is simply skipped and `unit` is returned. The comment there says faces without a photo cannot be loaded, and the code honours that. The gap is that the outcome is silent. The action is used as a click handler for face items, so a tap on such a face does nothing visible. The code that built the action has no way to find out, because neither `a()`'s return value nor any state differs from a no-op.

I want an optional hook that runs in exactly that case. A `Runnable` is the simplest shape that fits. It needs nothing beyond the standard library, and the caller can close over whatever it wants to show. I considered writing to one of the held `x0.v0_2` states instead, such as setting `faceIdState` to some marker. That would overload a state whose meaning is "the face being loaded" and is also handed to the coroutine, and it would change behaviour for every existing caller. Returning something other than `unit` from `a()` is also wrong, since the interface result is probably ignored by whoever invokes it.

To keep the current eight-argument face constructor compiling for its existing caller in the face item content, I keep it and make it delegate with a null callback. A new nine-argument overload takes the `Runnable` last and carries the field assignments. The new field is final like the others, so the Media constructor has to set it to null explicitly. The Media branch never looks at it. The existing Media caller in the media list item is unaffected. In `a()` the hook becomes an `else if` on the photo-id check. It runs only when the photo id is null and a callback was supplied. In that path `faceIdState` is still left untouched and no coroutine is launched, matching today.

Take a face whose `getPhotoId()` returns null. Today, built with the eight-argument constructor, `a()` returns `unit` and nothing else happens. After the change the same construction behaves identically, because the callback is null. With the nine-argument constructor the callback runs exactly once and `faceIdState` keeps its previous value. Now take a face whose photo id is 42. Both before and after, `faceIdState` receives `face.getId()` and a `RemoteActionCoroutine` is launched with 42, and the callback is never invoked.

A test should pin down three cases. The callback runs once for a photo-less face and not at all for a face with a photo. The eight-argument constructor still produces a no-op for a photo-less face. For the Media form, `onMissingPhoto` is null and the `ApiRequestContinuation` launch is unchanged.

@@ -37,10 +37,23 @@
     public final x0.v0_2 faceIdState;
 
     /**
+     * Face form only: run when the face has no photo and nothing is launched; may be null.
+     * Always null in the Media form.
+     */
+    public final Runnable onMissingPhoto;
+
+    /**
      * Face form: target is the face and source the person API; the argument order differs from the
      * Media constructor, so the two must not be swapped.
      */
     public FaceLoadAction(Context context, UntaggedFace target, String prompt, String key2, p9.u_2 scope2, PersonApi source, x0.v0_2 faceIdState, x0.v0_2 selection) {
+        this(context, target, prompt, key2, scope2, source, faceIdState, selection, null);
+    }
+
+    /**
+     * Face form with a callback that is run instead of loading when the face has no photo.
+     */
+    public FaceLoadAction(Context context, UntaggedFace target, String prompt, String key2, p9.u_2 scope2, PersonApi source, x0.v0_2 faceIdState, x0.v0_2 selection, Runnable onMissingPhoto) {
         this.branch = 1;
         this.target = target;
         this.scope = scope2;
@@ -50,10 +63,12 @@
         this.prompt = prompt;
         this.selection = selection;
         this.key = key2;
+        this.onMissingPhoto = onMissingPhoto;
     }
 
     public FaceLoadAction(p9.u_2 scope, UserApi target, Media source, Context context, String prompt, x0.v0_2 faceIdState, x0.v0_2 selection, String key) {
         this.branch = 0;
+        this.onMissingPhoto = null;
         this.scope = scope;
         this.target = target;
         this.source = source;
@@ -85,6 +100,9 @@
                     p9.u_2 coroutineScope2 = this.scope;
                     RemoteActionCoroutine continuation2 = new RemoteActionCoroutine((PersonApi) this.source, photoIdValue, (UntaggedFace) this.target, this.context, this.prompt, this.selection, this.key, this.faceIdState, null);
                     p9.w_2.t(coroutineScope2, null, null, continuation2, 3);
+                } else if (this.onMissingPhoto != null) {
+                    // Nothing is launched and faceIdState is left untouched; only the caller is told
+                    this.onMissingPhoto.run();
                 }
                 return unit;
         }
